When the slot-configuration poll fails, the manager only logs a warning and keeps the stored configuration until someone calls pollingAdvConfig again. Because the poll runs once at creation, a launch without network, or a momentary server error, can leave the app on stale configuration for the whole session. A rejected body is treated the same way.

A failed or rejected poll should be retried by itself, with growing delays and a bounded number of attempts. A later explicit poll should supersede any retries still pending. A successful poll should behave exactly as it does now.

The poll sends a GET to ILinksProvider.pollingUrl with the common parameter map through a StringRequest on RequestQueue. The response callback has three outcomes. If ConfigHelper.update accepts the body, startPolledNetworks runs. If it rejects the body, a warning is logged. If the request fails, onErrorResponse logs "slot configuration poll failed". The code says plainly that nothing schedules a retry.

The constructor polls once and never again. MediationManager builds this manager once through init, so the poll at creation is probably the only one many apps ever make. If it fails because the device is offline at launch, the stored configuration is never refreshed. That lasts until the host happens to call pollingAdvConfig, which it may never do.

I want the manager to recover on its own. It should make a bounded series of retries with growing gaps, so a flaky network or server is not hammered. It also has to handle the public entry point cleanly. Anyone calling pollingAdvConfig explicitly is asking for a fresh poll now. That call should cancel any pending retry and start counting again, rather than stacking a second retry chain on top of the first.

To make that work, I split the body of pollingAdvConfig into a private poll(round, attempt). The public method becomes small. It bumps an AtomicInteger round counter, removes every pending retry with removeCallbacksAndMessages on a dedicated token object, and calls poll(round, 0). The request building stays the same, including the URL being read from ILinksProvider on every poll, and the getParams override and the enqueue are not touched.

In the failure branches, the rejected-body path and onErrorResponse each call scheduleRetry(round, attempt) after their existing log lines, and the log texts stay as they are. The success branch is unchanged: it still applies and starts the networks. I do not check the round there, because today every valid answer is applied whichever call produced it, and that should not change.

scheduleRetry first drops anything from a round that a later pollingAdvConfig has replaced. That prevents an old request failing late from restarting retries the caller already superseded. Next it stops once attempt reaches MAX_POLL_RETRIES, logging a give-up line. Otherwise it posts a runnable on the retry Handler with postAtTime, the token and SystemClock.uptimeMillis plus the delay. The runnable checks the round once more before calling poll(round, attempt + 1). That second check closes the window where pollingAdvConfig runs between the post and the removal.

The delay is POLL_RETRY_BASE_DELAY_MS shifted left by the attempt, capped at POLL_RETRY_MAX_DELAY_MS. With a 30-second base, a 10-minute cap and six retries, a round that never succeeds goes like this. The first request fails and the retry comes 30000 ms later. Then come waits of 60000, 120000, 240000 and 480000 ms. For attempt 5, 30000 shifted by 5 is 960000, capped to 600000. When the attempt-6 request fails, scheduleRetry sees 6 >= 6 and logs "slot configuration poll gave up after 7 attempts". That is seven requests over roughly 25 minutes, then silence until the next pollingAdvConfig.

Today the same scenario gives exactly one request and one warning. I chose six retries deliberately so that the cap is actually reached once. With five retries the largest wait would be 480000 ms and the cap would be dead code.

For scheduling I use android.os.Handler on Looper.getMainLooper() rather than IHandlerUtils. This file only ever uses IHandlerUtils.post, and I do not want to rely on a delayed variant I have not confirmed it offers. A ScheduledExecutorService would also work, but it would keep a thread alive for the life of the manager just to enqueue a request every few minutes. The retry runnable does nothing heavy: it builds a request and hands it to the queue, which is asynchronous. So running it on the main looper is harmless.

The token-based postAtTime and removeCallbacksAndMessages pair lets me cancel every pending retry without keeping a reference to each runnable. Each runnable has to capture its own round and attempt, so a shared reference would not fit.

I also retry rejected bodies, not only transport errors. From the app's point of view the result is the same: ConfigHelper.update returned false and the stored configuration is still in use. A server that briefly serves a broken or truncated body is as likely to recover as a network that briefly drops. The attempt cap keeps a persistently bad body from costing more than seven requests per round. I keep the existing warning and add the retry after it, so the log still tells the two failure kinds apart.

A second example covers the explicit call. Say the first poll fails and a retry for attempt 1 is pending 30 seconds out, and the host then calls pollingAdvConfig. The round goes from 1 to 2, the pending runnable is removed by token, and poll(2, 0) is sent at once. If a round-1 request that was still in flight fails afterwards, scheduleRetry(1, …) sees the round is 2 and schedules nothing. Only the round-2 chain stays alive. Today the same call just sends one more independent request, and neither request is ever retried.

Threads need care because I do not know which thread RequestQueue delivers callbacks on. It is probably the main thread, but I do not rely on that. The round counter is an AtomicInteger, and Handler's post and remove methods are safe from any thread.

Construction order matters too. The Handler, the token and the counter are field initialisers, so they exist before the constructor body calls pollingAdvConfig. The constructor's order of ConfigHelper.init, then startPolledNetworks, then poll stays intact. The constructor still returns before the first poll answers, as the comment above the enqueue says. Nothing about the request itself changes: method, URL source and parameters all stay the same, so the server sees the same requests, only more of them when polls fail.

Two comments become false, and I update them. The class documentation says the polled configuration is fetched at creation and on every pollingAdvConfig. The pollingAdvConfig documentation describes only the success path. The inline "nothing here schedules a retry" remark goes away. I need three new android.os imports (Handler, Looper and SystemClock) and java.util.concurrent.atomic.AtomicInteger.

A test, probably with a paused main looper and a RequestQueue stub that fails on demand, should pin down four things. First, a failure posts a retry after 30 seconds and then after 60. Second, the seventh failure posts nothing. Third, a rejected body retries just as an error does. Fourth, an explicit pollingAdvConfig during a pending retry removes it, and a late failure from the earlier round schedules nothing. A successful answer should call SdkBootstrap.register as before and leave no retry pending.

@@ -10,6 +10,9 @@
 package com.xyz.sdk.e.mediation.cache;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.xyz.sdk.ad.mediation.ISplashManager;
@@ -44,6 +47,7 @@
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The mediation manager MediationManager.init builds. Native formats load through NativeLoad from
@@ -51,10 +55,21 @@
  * type; splashes load through SplashManagerWrapper (presents into the caller's container) or
  * SplashManagerDelegate (hands the material back, for MultipleAdLoader) with the adapters of
  * AdapterRegistry (putSplashTableCreator). Slot configurations come from ConfigHelper; the polled
- * one is fetched at creation and on every pollingAdvConfig.
+ * one is fetched at creation and on every pollingAdvConfig, and a failed or rejected fetch is
+ * retried with growing delays until it is applied or the retries run out.
  */
 public class DefaultMediationManager implements IMediationManager {
     private static final String TAG = "MediationManager";
+    /**
+     * Retries after the first failed poll of a round; then the round gives up until the next
+     * pollingAdvConfig.
+     */
+    private static final int MAX_POLL_RETRIES = 6;
+    /**
+     * Delay before the first retry; each further retry doubles it, up to POLL_RETRY_MAX_DELAY_MS.
+     */
+    private static final long POLL_RETRY_BASE_DELAY_MS = 30 * 1000L;
+    private static final long POLL_RETRY_MAX_DELAY_MS = 10 * 60 * 1000L;
 
     /**
      * The application context of the given context, or CoreShadow's context when none is given;
@@ -71,6 +86,16 @@
      * same key and skips a plan that has no source.
      */
     private final Map<String, MaterialSource<?>> sources = new ConcurrentHashMap<>();
+    /**
+     * Runs the delayed retries of failed polls; everything it holds is posted with pollRetryToken,
+     * so a new round can cancel all of it at once.
+     */
+    private final Handler pollRetryHandler = new Handler(Looper.getMainLooper());
+    private final Object pollRetryToken = new Object();
+    /**
+     * Bumped by every pollingAdvConfig; failures and retries of an older round schedule nothing.
+     */
+    private final AtomicInteger pollRound = new AtomicInteger();
 
     public DefaultMediationManager(Context context, SdkConfig config) {
         this.context = context != null ? context.getApplicationContext() : CoreShadow.getInstance().getContext();
@@ -172,10 +197,21 @@
 
     /**
      * Fetches the slot configuration (GET ILinksProvider.pollingUrl with the common parameters);
-     * a valid answer is stored, used from then on, and its networks are started.
+     * a valid answer is stored, used from then on, and its networks are started. A failed or
+     * rejected poll is retried with growing delays; each call starts a new round and cancels the
+     * retries still pending from the previous one.
      */
     @Override
     public void pollingAdvConfig() {
+        int round = pollRound.incrementAndGet();
+        pollRetryHandler.removeCallbacksAndMessages(pollRetryToken);
+        poll(round, 0);
+    }
+
+    /**
+     * Sends one poll of the given round; attempt 0 is the first request, each retry counts one up.
+     */
+    private void poll(final int round, final int attempt) {
         // The URL is taken from ILinksProvider on every poll, not once at construction.
         String url = CM.use(ILinksProvider.class).pollingUrl(context);
         Request<String> request = new StringRequest(0, url, new Response.Callback<String>() {
@@ -187,13 +223,15 @@
                     startPolledNetworks();
                 } else {
                     Log.w(TAG, "polled slot configuration not applied");
+                    // The stored configuration stays in use; ask again later.
+                    scheduleRetry(round, attempt);
                 }
             }
 
             @Override
             public void onErrorResponse(Response<String> response) {
-                // A failed poll is only logged; nothing here schedules a retry.
                 Log.w(TAG, "slot configuration poll failed");
+                scheduleRetry(round, attempt);
             }
         }) {
             // getParams is overridden so that the common parameter map goes out with the request.
@@ -206,6 +244,30 @@
         RequestQueue.getInstance(context).enqueue(request);
     }
 
+    /**
+     * Posts the next poll of the round after the failed attempt, unless a later pollingAdvConfig
+     * replaced the round or its retries are used up.
+     */
+    private void scheduleRetry(final int round, final int attempt) {
+        if (round != pollRound.get()) {
+            return;
+        }
+        if (attempt >= MAX_POLL_RETRIES) {
+            Log.w(TAG, "slot configuration poll gave up after " + (attempt + 1) + " attempts");
+            return;
+        }
+        long delay = Math.min(POLL_RETRY_BASE_DELAY_MS << attempt, POLL_RETRY_MAX_DELAY_MS);
+        pollRetryHandler.postAtTime(new Runnable() {
+            @Override
+            public void run() {
+                // A pollingAdvConfig between posting and running has started a newer round.
+                if (round == pollRound.get()) {
+                    poll(round, attempt + 1);
+                }
+            }
+        }, pollRetryToken, SystemClock.uptimeMillis() + delay);
+    }
+
     private <T> void load(SceneInfo sceneInfo, String slotType, Class<T> type, final MediationAdListener<T> listener) {
         // Without a listener nobody could be told the result, so the load is not started at all.
         if (listener == null) {
